The per-country behaviour in this file is spread over many separate lists of bare code literals. Only comments say which country a literal means, and polygon-only countries are listed twice, once by internal code and once by ISO code. Adding or checking a country means visiting every list, and a forgotten entry silently falls to a default. Make each country's address handling, Google Pay support, currency and allergen mode readable and maintainable in a single place. Every existing function and property must keep its name and return the same result for every code, including unknown ones.

The file answers questions about a country by comparing one of two strings, the internal code or the ISO code, with literals. Each question carries its own list. Reverse geocoding has seven internal codes, Google Pay has eleven, the currency lookup has six exceptions, and the allergen mode has four ISO codes. Nothing ties these lists together except the trailing comments that say which country a number stands for.

The cost appears when somebody asks what Norway does. The answer is scattered: "169" is in the internal polygon list, "NO" is in the ISO polygon list, "NO" is in the postcode check, "169" is in the Google Pay list, "169" maps to "NOK", and "NO" loads allergens on demand. That makes six places and two spellings for one country. If one of them is missed, nothing fails at compile time, because an absent code is simply treated as the default.

The polygon-only pair shows the weakness best. internalCountryCodeIsPolygonOnly and countryIsoCodeIsPolygonOnly hold the same five countries in two notations, and the isPolygonOnly property requires both to agree. If a country is added to only one of the two lists, the property stays false for it and gives no hint why. The house-number checks have the same shape, with "8" in one function and "FR" in the other.

Looking at the lists together, I notice that the address handling is really one choice. Polygon-only covers "7", "8", "45", "169" and "184". Reverse geocoding covers "1", "2", "3", "5", "6", "10" and "181". Coordinates-only covers "180". No code is in two of these groups, so a single three-valued property describes each country better than three booleans that could contradict each other.

I therefore want one private table, CountryRules, with a row per country. A row holds both codes, an AddressLookup value, Google Pay support, the currency and the few flags that only some countries need. The existing functions stay as the public surface and each becomes a short question to that table. Because the table is private to the file, other code cannot start to depend on it.

A smaller alternative is to give the literals names through constants and keep the lists. That would replace the comments, but a new country would still have to be entered in every list, and the two polygon lists could still drift apart. Another option is to put these properties on Country itself, but that would touch a class outside this file and probably the way it is built. An enum in this file solves the problem without either drawback.

The lookups must keep using the same code as today. It is tempting to resolve a Country to one row and read everything from it, but that would change results whenever the two codes disagree. With internal code "7" and ISO code "FR", isPolygonOnly is true today, because each code is in its own polygon list. So I keep two separate lookups, forInternalCode and forIsoCode, and each function calls the one that matches the code it compares now. For the pair "7" and "FR", the first finds DENMARK, the second finds FRANCE, both are POLYGON_ONLY, and the result is still true.

Internal code "1" needs care. It supports reverse geocoding and Google Pay, but it is the one entry without a country label, and I do not want to guess one. Its row is called CODE_1 and has a null ISO code. Since forIsoCode takes a non-null String, a null in the table can never match, so the ISO-based functions treat that country exactly as they do now, through their defaults. If someone confirms the country later, completing that row is a small step.

Austria, Italy, Spain, Poland and Portugal appear today only by internal code in the lists I replace. Their rows also get an ISO code, so forIsoCode finds a row for "AT" where no list mentions it at present. This is harmless, because these rows use neither POLYGON_ONLY nor any of the ISO-based flags, and their allergen mode is PREFETCHED. For "AT", countryIsoCodeIsPolygonOnly therefore still gives false and additivesAllergensMode still gives PREFETCHED.

Google Pay support gets no default in the constructor. Bulgaria and Romania are left out of the present list and so return false by omission, which leaves a reader unsure whether that is intended. In the table both rows state supportsGooglePay = false, and whoever adds a row has to decide. The rarer flags do keep defaults, since spelling out false for hasAmbiguousAddresses on every row except Germany would only add noise.

Codes without a row need the same fallbacks as now. Take internal code "45": the currency lookup gives "BGN" today, and the BULGARIA row also carries "BGN". For "2" the present code reaches the else branch and gives "EUR", while the new code finds GERMANY, whose currencyCode is the constructor default "EUR". For an unknown code such as "999" there is no row, so the elvis operator supplies DEFAULT_CURRENCY_CODE, which is "EUR" again. The boolean functions compare a nullable value with true or with an AddressLookup value, so a missing row gives false.

Two comments would become wrong and have to move with the code. The one on isGooglePaySupportedCountry calls "45" and "184" unlisted, yet both now have rows. The one on currencyCode says that any code not listed yields "EUR", which no longer explains "2", because Germany is now listed and simply has no currency of its own. The file header should also point to the table, since that is where a reader should look first.

I leave the one-off checks alone, such as requiresHygieneRating with its single "DK" and showImpressumInMenuList with its single "2". They could become flags as well, but they have no second list to stay in step with, and every additional column makes the table harder to read. The public names, receivers and return types of the functions I rewrite stay as they are, so callers need no adjustment. The lookup scans thirteen rows, which is negligible for checks of this kind.

A test should pin down the results per code rather than the table, because the table is private and the results are the contract. It should run every internal code in the table plus an unknown one through the geocoding, Google Pay and currency functions, and every ISO code plus an unknown one through the postcode, ambiguous-address and allergen functions. It should include the mismatched pairs too: "7" with "FR" stays polygon-only, while "8" with "DE" does not. Lower-case "dk" is worth a case as well, since the comparison is exact both before and after.

@@ -4,6 +4,7 @@
  * support, currency, time zone, allergen mode, checkout fee texts and sub-state grouping. Many
  * Country extensions delegate to a String check on one of the two codes. A country matches only
  * when its code equals one of the listed literals, and any other code falls to the default.
+ * Rules that several functions share per country are kept in the CountryRules table.
  */
 package com.telvinor.android.repositories.config.country
 
@@ -11,21 +12,86 @@
 import com.telvinor.android.repositories.time.TimeUtils
 import java.util.TimeZone
 
+private const val DEFAULT_CURRENCY_CODE = "EUR"
+
+private enum class AddressLookup { POLYGON_ONLY, REVERSE_GEOCODE, COORDINATES_ONLY }
+
+/**
+ * One row per known country. The internal code and the ISO code are looked up separately, because
+ * each function below depends on a specific one of them. A code without a row gets the fallback of
+ * the function that asks.
+ */
+private enum class CountryRules(
+    val internalCode: String,
+    val isoCode: String?,
+    val addressLookup: AddressLookup,
+    val supportsGooglePay: Boolean,
+    val currencyCode: String = DEFAULT_CURRENCY_CODE,
+    val polygonHasPostcode: Boolean = false,
+    val hasHouseNumberInFront: Boolean = false,
+    val hasAmbiguousAddresses: Boolean = false,
+    val additivesAllergensMode: AdditivesAllergensMode = AdditivesAllergensMode.PREFETCHED,
+) {
+    // No country label is known for "1", so it has no ISO code and is never found by one
+    CODE_1("1", null, AddressLookup.REVERSE_GEOCODE, supportsGooglePay = true),
+    GERMANY(
+        "2",
+        "DE",
+        AddressLookup.REVERSE_GEOCODE,
+        supportsGooglePay = true,
+        hasAmbiguousAddresses = true,
+        additivesAllergensMode = AdditivesAllergensMode.ON_DEMAND,
+    ),
+    AUSTRIA("3", "AT", AddressLookup.REVERSE_GEOCODE, supportsGooglePay = true),
+    ITALY("5", "IT", AddressLookup.REVERSE_GEOCODE, supportsGooglePay = true),
+    SWITZERLAND("6", "CH", AddressLookup.REVERSE_GEOCODE, supportsGooglePay = true, currencyCode = "CHF"),
+    DENMARK(
+        "7",
+        "DK",
+        AddressLookup.POLYGON_ONLY,
+        supportsGooglePay = true,
+        currencyCode = "DKK",
+        polygonHasPostcode = true,
+        additivesAllergensMode = AdditivesAllergensMode.ON_DEMAND,
+    ),
+    FRANCE(
+        "8",
+        "FR",
+        AddressLookup.POLYGON_ONLY,
+        supportsGooglePay = true,
+        hasHouseNumberInFront = true,
+        additivesAllergensMode = AdditivesAllergensMode.ON_DEMAND,
+    ),
+    SPAIN("10", "ES", AddressLookup.REVERSE_GEOCODE, supportsGooglePay = true),
+    BULGARIA("45", "BG", AddressLookup.POLYGON_ONLY, supportsGooglePay = false, currencyCode = "BGN"),
+    NORWAY(
+        "169",
+        "NO",
+        AddressLookup.POLYGON_ONLY,
+        supportsGooglePay = true,
+        currencyCode = "NOK",
+        polygonHasPostcode = true,
+        additivesAllergensMode = AdditivesAllergensMode.ON_DEMAND,
+    ),
+    POLAND("180", "PL", AddressLookup.COORDINATES_ONLY, supportsGooglePay = true, currencyCode = "PLN"),
+    PORTUGAL("181", "PT", AddressLookup.REVERSE_GEOCODE, supportsGooglePay = true),
+    ROMANIA("184", "RO", AddressLookup.POLYGON_ONLY, supportsGooglePay = false, currencyCode = "RON"),
+    ;
+
+    companion object {
+        fun forInternalCode(code: String): CountryRules? = values().firstOrNull { it.internalCode == code }
+
+        fun forIsoCode(code: String): CountryRules? = values().firstOrNull { it.isoCode == code }
+    }
+}
+
 fun String.internalCountryCodeIsPolygonOnly() =
-    this == "7" || // Denmark
-        this == "8" || // France
-        this == "45" || // Bulgaria
-        this == "169" || // Norway
-        this == "184" // Romania
+    CountryRules.forInternalCode(this)?.addressLookup == AddressLookup.POLYGON_ONLY
 
 fun String.countryIsoCodeIsPolygonOnly() =
-    this == "DK" || // Denmark
-        this == "FR" || // France
-        this == "BG" || // Bulgaria
-        this == "NO" || // Norway
-        this == "RO" // Romania
-
-fun String.polygonCountryHasPostcode() = this == "DK" /* Denmark */ || this == "NO" /* Norway */
+    CountryRules.forIsoCode(this)?.addressLookup == AddressLookup.POLYGON_ONLY
+
+fun String.polygonCountryHasPostcode() = CountryRules.forIsoCode(this)?.polygonHasPostcode == true
 
 /**
  * Both codes must match. For example, internal "8" with ISO "FR" is true, but internal "8" with
@@ -48,20 +114,15 @@
 fun Country.requiresHygieneRating() = this.isoCode == "DK"
 
 fun String.useReverseGeocode() =
-    this == "1" ||
-        this == "2" || // Germany
-        this == "3" || // Austria
-        this == "5" || // Italy
-        this == "6" || // Switzerland
-        this == "10" || // Spain
-        this == "181" // Portugal
+    CountryRules.forInternalCode(this)?.addressLookup == AddressLookup.REVERSE_GEOCODE
 
 /**
  * Matches on the internal code, so "1" returns true even though it has no country label.
  */
 fun Country.useReverseGeocode() = countryInternalCode.useReverseGeocode()
 
-fun String.useCoordinatesOnly() = this == "180"
+fun String.useCoordinatesOnly() =
+    CountryRules.forInternalCode(this)?.addressLookup == AddressLookup.COORDINATES_ONLY
 
 fun Country.useCoordinatesOnly() = countryInternalCode.useCoordinatesOnly()
 
@@ -75,10 +136,10 @@
     false
 
 fun String.internalCountryCodeHasHouseNumberInFront() =
-    this == "8" // France
+    CountryRules.forInternalCode(this)?.hasHouseNumberInFront == true
 
 fun String.countryIsoCodeHasHouseNumberInFront() =
-    this == "FR" // France
+    CountryRules.forIsoCode(this)?.hasHouseNumberInFront == true
 
 /**
  * For "BG", Cyrillic letters U+0400–U+04FF also count. Text with no letter of the accepted range
@@ -98,45 +159,23 @@
  */
 fun Country.hasHouseNumberInFront() = countryInternalCode.internalCountryCodeHasHouseNumberInFront()
 
-fun String.countryCodeHasAmbiguousAddresses() = this == "DE" // Germany
+fun String.countryCodeHasAmbiguousAddresses() = CountryRules.forIsoCode(this)?.hasAmbiguousAddresses == true
 
 fun Country.hasAmbiguousAddresses() = isoCode.countryCodeHasAmbiguousAddresses()
 
 /**
- * Unlisted codes such as "45" and "184" return false.
+ * The rows for "45" and "184" say false, and a code without a row returns false as well.
  */
 fun Country.isGooglePaySupportedCountry() =
-    when (countryInternalCode) {
-        "1",
-        "2", // Germany
-        "3", // Austria
-        "5", // Italy
-        "6", // Switzerland
-        "7", // Denmark
-        "8", // France
-        "10", // Spain
-        "169", // Norway
-        "180", // Poland
-        "181" // Portugal
-        -> true
-        else -> false
-    }
-
-/**
- * Any code not listed, including unknown ones, yields "EUR". For example, "45" gives "BGN" and "2"
- * gives "EUR".
+    CountryRules.forInternalCode(countryInternalCode)?.supportsGooglePay == true
+
+/**
+ * A row that names no currency and a code without a row both yield "EUR". For example, "45" gives
+ * "BGN" and "2" gives "EUR".
  */
 val Country.currencyCode: String
     get() =
-        when (countryInternalCode) {
-            "6" -> "CHF" // Switzerland
-            "7" -> "DKK" // Denmark
-            "45" -> "BGN" // Bulgaria
-            "169" -> "NOK" // Norway
-            "180" -> "PLN" // Poland
-            "184" -> "RON" // Romania
-            else -> "EUR" // Euro countries
-        }
+        CountryRules.forInternalCode(countryInternalCode)?.currencyCode ?: DEFAULT_CURRENCY_CODE
 
 val Country.timeZone: TimeZone
     get() = TimeUtils.getTimeZone(isoCode)
@@ -152,13 +191,7 @@
  */
 val Country.additivesAllergensMode: AdditivesAllergensMode
     get() =
-        when (isoCode) {
-            "DE" -> AdditivesAllergensMode.ON_DEMAND
-            "DK" -> AdditivesAllergensMode.ON_DEMAND
-            "FR" -> AdditivesAllergensMode.ON_DEMAND
-            "NO" -> AdditivesAllergensMode.ON_DEMAND
-            else -> AdditivesAllergensMode.PREFETCHED
-        }
+        CountryRules.forIsoCode(isoCode)?.additivesAllergensMode ?: AdditivesAllergensMode.PREFETCHED
 
 /**
  * Only the third string differs: "service_fee" for CH and "transaction_costs" otherwise.
